Inside a class body, a call with an explicit receiver is treated as if it were called on self. For example, `helper.test "x" do ... end` in a subclass of ActiveSupport::TestCase resolves to "ActiveSupport::TestCase.test". As a result, scope checks and the call-path interpreter mistake it for the superclass's method. Only receiverless calls should resolve through the superclass; any call with a receiver should resolve to its plain command, as the documentation already promises.

`getResolvedName` takes the command name, walks up to the nearest enclosing `RClass`, and, if that class has a written superclass, returns the superclass text joined with the command. It never asks whether the call has a receiver. Its own comment says only "a call on self in a class body" gets the superclass prefix and "any other call is its command", so the code is broader than its contract. Both `isInResolvableCallScope` and `interpretCallsTreePath` rely on this name. TestUnitUtil uses the first to decide whether an element sits in an ActiveSupport test closure, so a stray `foo.test` or `obj.setup` inside a test class is taken for the real thing.

The file already knows how to find a receiver. `visitCall` works out the command element from a block call's call, from an `RCall`'s `getPsiCommand`, from the object of an `obj.name = value` assignment, or from a bare reference or call identifier. When that command is a DOT_REFERENCE, its first child is the receiver. I don't want a second, slightly different copy of that logic in `getResolvedName`. So I move the command lookup into one static helper that both methods use. `visitCall` then asks the helper for the command, returns false when there is none as before, and takes arguments only from an `RCall`. For a call with a receiver, `getResolvedName` returns the bare command before it looks for a class. I considered checking the text of the call for a dot instead, but that would also catch dots inside arguments, and it would differ from how `visitCall` decides what a receiver is.

Take a class `FooTest < ActiveSupport::TestCase` containing `test "adds" do ... end`. Today that resolves to "ActiveSupport::TestCase.test", and it still does: the command is an identifier, not a reference. Now take `helper.test "adds" do ... end` in the same class. Today it also yields "ActiveSupport::TestCase.test", and `isInResolvableCallScope` answers true for anything inside its block. With the receiver check it yields whatever `RubyPsiUtil.getCommandName` gives for it, which is probably "test" or the dotted form. Either way it no longer matches the qualified closure name. Calls outside any class, and classes without a superclass, are unaffected.

Edge cases: a possible call the helper doesn't recognise gets null back, so `getResolvedName` falls through to its old logic rather than returning early. A block call is unwrapped to its inner call inside the helper, so a test block and its call give the same answer. In `visitCall`, if `getPsiCommand` returned null it would previously have failed on `getText`. Now it is treated as no call and its children are still walked, which is probably harmless. The `Name.new do |x|` binding path and the `myAnyReceiver` handling keep reading the receiver from `parts` exactly as before.

A test should pin down three cases in a class with a superclass: a receiverless `test` call resolves to the qualified name, `x.test` does not, and an element inside the block of `x.test` is not reported by `isInResolvableCallScope` for that name.

@@ -120,6 +120,11 @@
   @Nullable
   private static String getResolvedName(@NotNull RPossibleCall call) {
     final String command = RubyPsiUtil.getCommandName(call);
+    final RPsiElement commandElement = getCommand(call);
+    if (commandElement != null && isReference(commandElement)) {
+      // an explicit receiver: not a call on self
+      return command;
+    }
     PsiElement parent = call.getParent();
     while (parent != null && !(parent instanceof RClass)) {
       parent = parent.getParent();
@@ -128,28 +133,35 @@
       return command;
     }
     return ((RClass)parent).getPsiSuperClass().getText().replaceAll("[\\s;]", "").replaceFirst("^::", "") + "." + command;
+  }
+
+  // the command of a call (for a block call, of its call): receiver.name or name; null if no call
+  @Nullable
+  private static RPsiElement getCommand(@Nullable PsiElement element) {
+    final PsiElement call = element instanceof RBlockCall ? ((RBlockCall)element).getCall() : element;
+    if (call instanceof RCall) {
+      return ((RCall)call).getPsiCommand();
+    }
+    if (call instanceof RAssignmentExpression && isReference(((RAssignmentExpression)call).getObject())) {
+      // obj.name = value
+      return ((RAssignmentExpression)call).getObject();
+    }
+    if (isReference(call) || call instanceof RIdentifierImpl && ((RIdentifierImpl)call).isCall()) {
+      return (RPsiElement)call;
+    }
+    return null;
   }
 
   // whether the element is a call; a call found is handed to the callable of its receiver
   private boolean visitCall(PsiElement element, @Nullable PsiCallable self, Map<String, PsiCallable> bindings) {
     final PsiElement call = element instanceof RBlockCall ? ((RBlockCall)element).getCall() : element;
     final RCodeBlock block = element instanceof RBlockCall ? ((RBlockCall)element).getBlock() : null;
-    final RPsiElement command;
-    List<RPsiElement> arguments = Collections.emptyList();
-    if (call instanceof RCall) {
-      command = ((RCall)call).getPsiCommand();
-      arguments = ((RCall)call).getArguments();
-    }
-    else if (call instanceof RAssignmentExpression && isReference(((RAssignmentExpression)call).getObject())) {
-      // obj.name = value
-      command = ((RAssignmentExpression)call).getObject();
-    }
-    else if (isReference(call) || call instanceof RIdentifierImpl && ((RIdentifierImpl)call).isCall()) {
-      command = (RPsiElement)call;
-    }
-    else {
+    final RPsiElement command = getCommand(element);
+    if (command == null) {
       return false;
     }
+    final List<RPsiElement> arguments =
+      call instanceof RCall ? ((RCall)call).getArguments() : Collections.<RPsiElement>emptyList();
     final PsiElement[] parts = isReference(command) ? command.getChildren() : new PsiElement[]{null, command};
     final PsiElement receiver = parts[0];
     final String name = parts[parts.length - 1].getText();
